Every time the quiz moves to a new question, the screen searches its view hierarchy again for the same text views and buttons, and the option buttons are searched for twice. These views don't change while the screen is open, so the work on the main thread is wasted. Drawing a question and locking or unlocking its options should avoid the repeated searches, with nothing changing for the player.

showQuestion runs for each question of a level, and every view it touches comes from a fresh findViewById call. It looks up txtLevelQue, txtQueNo and txtQuestion, then the four option buttons in the loop, then the same four buttons again through setAnswersEnabled(true), and finally relFiftyQue and relTimeQue. That makes 13 lookups, each of which walks the view tree from the top until it meets the id. The lock that updateQuestion sets goes through setAnswersEnabled as well, so it costs four more lookups per answer. All of this happens on the main thread, just when the screen should switch to the next question.

The views are the same objects every time, so I want to resolve each of them once and keep the reference for the life of the activity. They can't be plain property initialisers, because those run before the layout exists. A lazy property solves this: the first lookup happens when the first question is drawn, by which point onCreate has probably already set the content view. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would serve no purpose. The alternative of lateinit fields assigned in onCreate would also work, but it separates each declaration from its lookup and adds an ordering rule to remember.

For the options I keep one list, built by mapping optionIds, so optionViews[i] is always the button for optionIds[i]. The order of optionIds carries meaning, since option number n is the button at n - 1, and deriving the list from it avoids a second ordering that could drift. Another idea is to set isEnabled inside the text loop and drop the call to setAnswersEnabled. That would save only the second pass, would still repeat every other lookup, and would leave two places that decide how options unlock.

Take a level of ten questions that are all drawn on one activity. Under the present lines showQuestion performs 130 lookups for them, and locking the options ten times adds 40. Under the new lines the first question performs nine lookups, one for each distinct view, and the remaining questions and all the locks perform none. The visible result is the same: for level 2 and position 0 with ten questions, the texts still read "Level 2" and "Question 1/10", and all four options become visible and enabled.

The main risk is a stale reference, which would arise only if the content view were replaced while the activity lives. I expect it is set once, but that has to be checked. A recreated activity is a new instance, so it gets new lazy properties. A test should draw two questions in a row, hide two options and disable the buttons in between, and then check that the views found by id show the second question's texts and are visible and enabled again. It should also check that each option's text lands on the button with the matching id.

@@ -142,6 +142,18 @@
      * the button optionIds[n - 1].
      */
     private val optionIds = intArrayOf(R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4)
+    /**
+     * The views redrawn for every question, each looked up once on first use; they are lazy because
+     * the layout exists only after setContentView. optionViews keeps the order of optionIds.
+     */
+    private val optionViews by lazy(LazyThreadSafetyMode.NONE) {
+        optionIds.map { findViewById<HardBoldTextView>(it) }
+    }
+    private val txtLevelQue by lazy(LazyThreadSafetyMode.NONE) { findViewById<HardBoldTextView>(R.id.txtLevelQue) }
+    private val txtQueNo by lazy(LazyThreadSafetyMode.NONE) { findViewById<RegularTextView>(R.id.txtQueNo) }
+    private val txtQuestion by lazy(LazyThreadSafetyMode.NONE) { findViewById<RegularTextView>(R.id.txtQuestion) }
+    private val relFiftyQue by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.relFiftyQue) }
+    private val relTimeQue by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.relTimeQue) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,13 +274,13 @@
             return
         }
         val question = questList[position]
-        findViewById<HardBoldTextView>(R.id.txtLevelQue).text = "Level $level"
-        findViewById<RegularTextView>(R.id.txtQueNo).text = "Question ${position + 1}/${questList.size}"
-        findViewById<RegularTextView>(R.id.txtQuestion).text = question.question
+        txtLevelQue.text = "Level $level"
+        txtQueNo.text = "Question ${position + 1}/${questList.size}"
+        txtQuestion.text = question.question
         val options = optionsOf(question)
-        for (i in optionIds.indices) {
-            val option = findViewById<HardBoldTextView>(optionIds[i])
-            // optionsOf and optionIds share one order, so options[i] goes on button i; visibility
+        for (i in optionViews.indices) {
+            val option = optionViews[i]
+            // optionsOf and optionViews share one order, so options[i] goes on button i; visibility
             // is reset because a fifty-fifty hides two buttons.
             option.text = options[i]
             option.visibility = View.VISIBLE
@@ -276,14 +288,14 @@
         // This undoes the lock set by updateQuestion and a fifty-fifty used on the previous
         // question.
         setAnswersEnabled(true)
-        findViewById<RelativeLayout>(R.id.relFiftyQue).isEnabled = true
+        relFiftyQue.isEnabled = true
         // Read from the device clock in its default time zone, the same zone dateFormat uses to
         // parse end_time.
         currentDate = dateFormat().format(Calendar.getInstance().time)
         // A question whose time stop was taken earlier keeps running to its stored end time.
         val endTime = question.end_time
         isRunning24Hrs = question.question_time_stop == 1 && endTime != null
-        findViewById<RelativeLayout>(R.id.relTimeQue).isEnabled = !isRunning24Hrs
+        relTimeQue.isEnabled = !isRunning24Hrs
         // A stored end_time counts only with question_time_stop 1, and then the clock length is
         // end_time minus now (an end 2 hours away gives 7,200,000 ms); every other question gets
         // QUESTION_TIME.
@@ -296,8 +308,8 @@
     private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private fun setAnswersEnabled(enabled: Boolean) {
-        for (id in optionIds) {
-            findViewById<HardBoldTextView>(id).isEnabled = enabled
+        for (option in optionViews) {
+            option.isEnabled = enabled
         }
     }
 
